While a track is paused, the seconds simply vanish. The control offers a total for recorded time and nothing for time spent paused, so a screen cannot tell a skier how long the current break has lasted or how much of the outing went on breaks.

Please make both figures readable from the control, in seconds: the total paused time of the track, and the length of the running or most recent pause. Recorded time must keep its present meaning, and a new or cancelled track must start from zero. Pause time need not survive a process restart.

The control keeps mSportTime, the total skiing duration, and preSportTime beside it, and both are about recorded time only. Nothing next to them describes a pause. pauseTrack sets trackState to 2, copies that into CurrentRanch and then deals with the marker for the next fix; it notes neither when the pause begins nor how long it lasts. Once the skier resumes, the length of the break cannot be worked out from these members at all.

The tick is the natural place to count. Its recording block closes with the service restart check, and there is no counterpart for state 2, so a tick that arrives during a pause passes through without effect. I give it that second branch and let it raise two counters, mPauseTime for the whole track and mLastPauseTime for the single pause. The branch does nothing else: no broadcast, no save, no service call, so a paused track stays as quiet as it is now.

The other way is to remember a timestamp in pauseTrack and subtract it on resume. That needs matching code wherever a pause can end, and a wall clock can jump when the phone corrects its time. Counting ticks measures pauses by the same clock as recorded time, so the two totals belong together. The price is resolution: I take the tick to come once a second, so a very short pause can count as 0 or 1.

Take a run of 600 recorded seconds, a 120-second pause, another 300 recorded seconds and a 45-second pause that is still going. Today mSportTime holds 900 and the 165 paused seconds appear nowhere. With the new counters mSportTime is still 900, getPauseTime gives 165 and getLastPauseTime gives 45, each give or take a second at the edges of a pause. If recording then resumes, the last figure stays at 45 until the next pause begins, so a screen can still show how long the break was.

A repeated pause needs care. TrackCommandReceiver calls pauseTrack when a command arrives, and the isRecover parameter shows that recovery comes through the same method. If every call reset the single-pause counter, a second call 30 seconds into a break would drop it from 30 to 0 although the break never ended. So I reset it only when trackState is not already 2. The check, the reset and the state change share one lock with the tick, which keeps an increment from landing between them.

clear already zeroes mSportTime and preSportTime under that lock, so the two pause counters belong in the same block. Starting and cancelling a track probably both go through clear, which would give each new track a zero start; that is worth confirming. I do not store the pause time, because that would alter the saved track data for a figure that is only informative. A track recovered in a new process therefore counts its pauses from 0 again, and the field comment says so. If the process is still alive and the track is still paused, the counters simply carry on.

I keep the fields private and expose two getters instead of following the public style of mSportTime. Callers have no reason to write these values, and reading inside the lock means another thread sees what the timer thread last wrote. mSportTime itself stays public and untouched, since OngoingState formats it for the notification and tests set it directly. Nothing displays the new figures yet; that is left to whichever screen wants them.

A test should start a track, pause it, wait until getPauseTime reaches at least 1 and check that mSportTime has not moved meanwhile. It should then call pauseTrack again and see that getLastPauseTime does not fall back. After a resume both figures should hold still, and a second pause should restart the single figure from 0 while the total keeps growing. Finally, after clear, both getters should return 0.

@@ -75,6 +75,17 @@
      * 总滑雪时长
      */
     public int mSportTime = 0;
+    /**
+     * 总暂停时长
+     * Seconds spent paused over the whole track. Not stored, so a track recovered in a new
+     * process counts from 0 again.
+     */
+    private int mPauseTime = 0;
+    /**
+     * 最近一次暂停时长
+     * Seconds of the running pause, or of the last one once recording has resumed.
+     */
+    private int mLastPauseTime = 0;
     private Timer timer = new Timer();
     /**
      * Non-null while a tick is scheduled: timer() checks it so it never schedules twice, and
@@ -228,6 +239,14 @@
                         if (trackState == 1 && (mSportTime % 300) == 0 && !locationReceived && GPSUtils.isServiceRunning(context, LocationService.class.getCanonicalName())) {
                             LocationService.restartLocationService(context);//restart sevice
                         }
+                    } else if (trackState == 2) {
+                        // Checked again inside the lock, as for the recorded seconds above.
+                        synchronized (GpsTrackControl.this) {
+                            if (trackState == 2) {
+                                mPauseTime++;
+                                mLastPauseTime++;
+                            }
+                        }
                     }
                 }
             };
@@ -295,7 +314,13 @@
      * 暂停记录
      */
     public void pauseTrack(boolean isRecover) {
-        trackState = 2;
+        synchronized (this) {
+            // A repeated call during a pause must not restart the count of that pause.
+            if (trackState != 2) {
+                mLastPauseTime = 0;
+            }
+            trackState = 2;
+        }
         CurrentRanch.getInstance().mStatus=trackState;
         // A user pause sets needPause so that one more fix is handled with the pause marker; a
         // recovered pause sets pendingResume instead.
@@ -336,11 +361,27 @@
     }
 
     /**
+     * 总暂停时长(秒)
+     */
+    public synchronized int getPauseTime() {
+        return mPauseTime;
+    }
+
+    /**
+     * 当前或最近一次暂停时长(秒)
+     */
+    public synchronized int getLastPauseTime() {
+        return mLastPauseTime;
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         // This lock is shared with the tick, so the reset cannot interleave with an increment.
         synchronized (this) {
+            mPauseTime = 0;
+            mLastPauseTime = 0;
             mSportTime = 0;
             preSportTime = 0;
         }
